The form tables follow the String fields of the model classes, but an existing installation only gets a new schema when the database version is raised, and raising it drops every table. Any benchmarking or monitoring form still on the device, including monitoring forms not yet synced, is lost. So a model field cannot be added without destroying surveyors' unsent work.

An upgrade should keep every saved form and its answers. It should bring both form tables up to date with their models, and refresh the cluster list from the bundled CSV.

Today the schema of the two form tables comes entirely from reflection. createTable turns each non-static String field of BenchmarkingModel or MonitoringModel into a TEXT column. toValues writes those same names and getFormLists reads them back. That only holds when the table has a column for every field. SQLiteOpenHelper calls onCreate once, on the first open, so a device that already has the database keeps whatever columns the models had back then.

The only way the class offers to reshape an existing database is to raise DATABASE_VERSION. The onUpgrade body then runs DROP TABLE IF EXISTS on benchmarking_form, monitoring_form and cluster, and calls onCreate. The comment above that body already says it: saved forms are lost, and only the cluster table is refilled. For a field survey app this is the worst outcome. The app's list screen marks monitoring forms as synced through updateMonitoringFormList, so rows with sync_state not yet "1" are probably data that exists nowhere else.

Not raising the version is no better. Suppose MonitoringModel gains a String field, say remarks. On a device created before that, monitoring_form has no remarks column. getFormLists calls getColumnIndexOrThrow("remarks") for every row, and that throws IllegalArgumentException, which its catch of ReflectiveOperationException does not cover. So the list screen and the edit screen fail, and updateMonitoringFormData's update fails too because toValues puts a remarks value. A maintainer is left choosing between a crash and data loss.

I want onUpgrade to change the form tables in place. For each form table I read the existing column names with PRAGMA table_info. That pragma returns one row per column with the name at position 1, and no rows at all when the table does not exist. For every field from answerFields that has no column, I run ALTER TABLE ... ADD COLUMN ... TEXT. Existing rows get NULL in the new column, which getFormLists already turns into a null field. If the pragma returns nothing, the table is missing, and I create it with createTable exactly as onCreate does. That keeps the upgrade path and the create path producing the same columns.

I considered recreating each table with a copy step instead: rename the old table, create the new one, INSERT ... SELECT the shared columns, then drop the old one. That would also drop columns for removed fields. But it is more SQL to get right inside onUpgrade, and the extra columns do no harm. getFormLists only reads columns named by model fields. toValues only writes those, and insert leaves the others NULL. ADD COLUMN is a single cheap statement per field and never touches the rows.

Renamed fields are the case this cannot fully solve, and the comments should say so honestly. If recorded_by becomes surveyor_name, the upgrade adds surveyor_name, and old rows read back with null there. Their recorded_by values stay in the table, but nothing reads them anymore. Guessing renames from names is not something I want in a database helper. The header comment and the onUpgrade comment describe this outcome, so a maintainer doing a rename knows the data is still on disk.

There is a subtle edge in name matching. SQLite treats column names case-insensitively, so ADD COLUMN with Sync_state on a table that has sync_state fails with a duplicate column error. That failure would abort the whole upgrade. I therefore lower-case the names from the pragma with Locale.ROOT and compare against the lower-cased field name. Locale.ROOT matters because the default locale's lower-casing can map letters differently, the dotted and dotless i being the usual example.

The cluster table is a different matter. It holds no user data and comes only from res/raw/clusters.csv, so dropping it and loading the CSV shipped with the new version is right. A new version of the app may well carry an updated cluster list. To avoid writing the CSV loop twice, I move the CREATE TABLE for clusters and the reading loop into one instance method. onCreate calls it, and onUpgrade calls it after DROP TABLE IF EXISTS. The loop itself does not change: same plain split, same ArrayIndexOutOfBoundsException on short lines, same silent -1 on a repeated cluster_id. Its existing comments move along with it.

What happens when something fails halfway matters. SQLiteOpenHelper runs onCreate and onUpgrade, together with setting the new version, inside one transaction. In SQLite, ALTER TABLE and DROP TABLE are transactional. So if the CSV cannot be read during an upgrade, the IllegalStateException rolls everything back. The database stays at its old version with its forms intact, and the error surfaces from the getReadableDatabase or getWritableDatabase call, as it does today for onCreate. I adjust the catch comment, because it now also explains why onUpgrade cannot declare IOException.

Two concrete cases. First, an existing monitoring_form with monitoring_id 3, sync_state NULL, and MonitoringModel now carrying remarks, with DATABASE_VERSION raised to 2. Under the present lines the table is dropped and recreated empty, and form 3 is gone before it was ever uploaded. Under the new lines, remarks is added. Form 3 comes back from getAllMonitoringFormLists with all its answers, remarks null and sync_state still null, so it still gets synced. Second, a benchmarking table that already matches its model. The pragma finds every field, no ALTER runs, and the table is untouched, while the cluster table is rebuilt from the CSV. That also makes onUpgrade safe to run twice in a row.

Several comments become false and need mending. The header says a field change alters the schema together with the written and read columns; that is only true for a fresh database or after a version raise. The DATABASE_VERSION comment says raising it drops every table with its forms; it must now say what the upgrade keeps and adds, and that the number has to go up whenever a model String field is added or renamed. The class Javadoc says clusters are loaded when the database is created, and now they are also reloaded at every upgrade. The sync_state note should say that no CREATE or ALTER statement here names the column and that an upgrade keeps its values. The comment in getFormLists about a missing column should name its real remaining cause: a field added without raising the version.

Nothing callers rely on changes. addFormList, the get and update methods, getClusterData and the public static answerFields keep their signatures and results. The edit screens and the list screen see the same models as before. DATABASE_VERSION stays 1 here, since no model field changes in this work, and onCreate still produces the same three tables. The new helpers are private. The PRAGMA helper and the per-table upgrade are static like createTable, and the cluster loader is an instance method because it needs context. I need three imports: HashSet, Set and Locale.

A test should open the database, then rebuild monitoring_form by hand without one of the model's columns and insert a row with a few answers. It should then call onUpgrade on the writable database with versions 1 and 2. The checks: getAllMonitoringFormLists returns that row with its answers unchanged and null in the re-added field. getClusterData still returns a known cluster. A second onUpgrade call does not throw. A variant can drop monitoring_form entirely and check that the upgrade recreates it empty.

@@ -3,7 +3,9 @@
  * from the model classes by reflection. answerFields picks each model's non-static String fields,
  * createTable turns them into TEXT columns, toValues copies them into ContentValues for insert and
  * update, and getFormLists reads rows back into new model instances. A field added to or renamed
- * in a model therefore changes the schema, the written columns and the read columns together.
+ * in a model therefore changes the written columns and the read columns together. A new database
+ * gets the matching schema from onCreate; an existing one gains the new columns only when
+ * DATABASE_VERSION is raised, and onUpgrade then adds them while keeping the saved forms.
  * SQLiteOpenHelper runs onCreate the first time the database is opened.
  */
 package com.ralreria.handloomsurvey.database;
@@ -25,17 +27,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Local store of the survey. The benchmarking and monitoring tables hold one TEXT column for each
  * String field of BenchmarkingModel and MonitoringModel, named as the field, beside an integer
- * key. The cluster table is filled from res/raw/clusters.csv when the database is created.
+ * key. The cluster table is filled from res/raw/clusters.csv when the database is created, and
+ * filled again from it at every upgrade.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops every table along
-     * with its saved forms and builds them again.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which keeps the saved forms,
+     * adds a TEXT column for each model String field that a form table lacks and reloads the
+     * cluster table from the CSV. It must be raised whenever a String field is added to or renamed
+     * in BenchmarkingModel or MonitoringModel; otherwise a database created earlier has no column
+     * for that field.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "handloom_survey";
@@ -52,8 +61,9 @@
     private static final String KEY_ID = "id";
     private static final String KEY_MONITORING_ID = "monitoring_id";
     /**
-     * No CREATE statement here names this column. It exists in monitoring_form only because
-     * MonitoringModel has a String field called sync_state.
+     * No CREATE or ALTER statement here names this column. It exists in monitoring_form only
+     * because MonitoringModel has a String field called sync_state, and an upgrade keeps its
+     * stored values.
      */
     private static final String KEY_SYNC_STATE = "sync_state";
     private static final String KEY_CLUSTER_ID = "cluster_id";
@@ -77,6 +87,28 @@
         // (monitoring_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b TEXT)".
         db.execSQL(createTable(TABLE_BENCHMARKING_FORM, KEY_ID, BenchmarkingModel.class));
         db.execSQL(createTable(TABLE_MONITORING_FORM, KEY_MONITORING_ID, MonitoringModel.class));
+        createClusterTable(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Saved forms are kept. Each form table gains a TEXT column for every answer field that
+        // its model has and the table lacks, so forms stored before the upgrade read back with
+        // null in the new answers. Columns whose field was removed or renamed stay in the table
+        // with their old data, but nothing reads or writes them anymore.
+        upgradeFormTable(db, TABLE_BENCHMARKING_FORM, KEY_ID, BenchmarkingModel.class);
+        upgradeFormTable(db, TABLE_MONITORING_FORM, KEY_MONITORING_ID, MonitoringModel.class);
+        // The cluster list comes only from res/raw/clusters.csv and holds no user data, so it is
+        // rebuilt from the CSV of the new version.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLUSTER);
+        createClusterTable(db);
+    }
+
+    /**
+     * Creates the cluster table and fills it from res/raw/clusters.csv. onCreate calls it, and so
+     * does onUpgrade after dropping the old table.
+     */
+    private void createClusterTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_CLUSTER + " (" + KEY_CLUSTER_ID + " TEXT PRIMARY KEY, "
                 + KEY_CLUSTER_NAME + " TEXT, " + KEY_DISTRICT + " TEXT, " + KEY_STATE + " TEXT)");
         // Each line after the header is "cluster id,cluster name,district,state".
@@ -100,20 +132,12 @@
                 db.insert(TABLE_CLUSTER, null, values);
             }
         } catch (IOException e) {
-            // Rethrown unchecked because onCreate cannot declare IOException. The failure surfaces
-            // from the first getReadableDatabase or getWritableDatabase call.
+            // Rethrown unchecked because neither onCreate nor onUpgrade can declare IOException.
+            // The failure surfaces from the first getReadableDatabase or getWritableDatabase
+            // call. SQLiteOpenHelper runs both in one transaction, so a failed upgrade leaves the
+            // database at its old version with its forms as they were.
             throw new IllegalStateException("Cluster data could not be read.", e);
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Saved forms are lost along with the clusters, and onCreate refills only the cluster
-        // table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BENCHMARKING_FORM);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MONITORING_FORM);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLUSTER);
-        onCreate(db);
     }
 
     public void addFormList(BenchmarkingModel benchmarkingModel) {
@@ -201,6 +225,46 @@
             sql.append(", ").append(field.getName()).append(" TEXT");
         }
         return sql.append(")").toString();
+    }
+
+    /**
+     * Brings one form table in line with its model without losing rows. A table that does not
+     * exist is created as onCreate creates it. An existing one gains a TEXT column for each answer
+     * field it lacks.
+     */
+    private static void upgradeFormTable(SQLiteDatabase db, String table, String key, Class<?> modelClass) {
+        Set<String> columns = existingColumns(db, table);
+        if (columns.isEmpty()) {
+            db.execSQL(createTable(table, key, modelClass));
+            return;
+        }
+        for (Field field : answerFields(modelClass)) {
+            // SQLite compares column names without regard to case, so a field that differs from a
+            // column only in case already has its column; adding it again would fail.
+            if (!columns.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                // ADD COLUMN appends after the existing columns, so the column order can differ
+                // from the field order. toValues and getFormLists work by name only.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " TEXT");
+            }
+        }
+    }
+
+    /**
+     * The column names of a table, lower-cased. Empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        // PRAGMA table_info gives one row per column, with the column name at position 1, and no
+        // rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static ContentValues toValues(Object model) {
@@ -239,8 +303,10 @@
                 keyField.setInt(model, cursor.getInt(cursor.getColumnIndexOrThrow(key)));
                 for (Field field : fields) {
                     // A model field with no matching column makes getColumnIndexOrThrow throw
-                    // IllegalArgumentException, which this catch does not cover. A NULL column
-                    // gives a null field.
+                    // IllegalArgumentException, which this catch does not cover. That happens when
+                    // a field was added to the model without raising DATABASE_VERSION, since
+                    // onUpgrade is what adds the column. A NULL column, as in forms saved before
+                    // the column was added, gives a null field.
                     field.set(model, cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
                 }
                 list.add(model);
